The offers screen's map and its map-not-available text are two separate views, and a screen has to set each one's visibility itself, so both can end up showing together. Let a screen switch between them in one step, while code that sets either view directly keeps working.

The binding exposes mapFragmentContainer and tvMapNotAvailable as two unrelated public views. By their names they are alternatives, but nothing ties them together, so every screen has to remember both visibilities. OffersSheetFragment puts a map fragment into the container and, in the fallback case, sets the text to View.VISIBLE. That call alone leaves the container as it was: if it was visible, it stays visible alongside the text.

I want a single boolean switch on the binding, since it already holds both views. Two methods, one to show the map and one to show the text, would also do, but a screen usually has the availability as a condition, and a boolean takes that directly. Making the fields private is out, because the fragment reads the container's id and sets the text's visibility itself. Both fields stay public, with a comment that points to the switch.

Take a container and a text that both start out visible. Today, setting the text to View.VISIBLE leaves both showing. With the switch, setMapAvailable(false) gives the container View.INVISIBLE and the text View.VISIBLE, and setMapAvailable(true) gives View.VISIBLE and View.GONE. I choose INVISIBLE for the container because it then keeps its place in the layout, so a map already added to it is not laid out from nothing when it returns. The text has no such need, so GONE suits it.

Until the switch is called, the visibilities from the layout stand; I don't set any in the constructor, as that could change how the screen first appears. Repeating a call with the same value ends in the same state. A screen that later sets one view directly can still break the pairing, which is the price of keeping the fields open. A test should pin both visibilities after false, after true, and after false followed by true, so that the text doesn't linger once the map is back.

@@ -26,6 +26,8 @@
   @NonNull
   public final ErrorSearchBinding bottomSheet;
 
+  // The map container and the map-not-available text are alternatives; setMapAvailable switches
+  // between them.
   @NonNull
   public final FragmentContainerView mapFragmentContainer;
 
@@ -45,6 +47,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the map container when the map is available, and the map-not-available text in its
+   * place when it is not. Until the first call both views keep the visibility set in the layout.
+   */
+  public final void setMapAvailable(boolean available) {
+    if (available) {
+      mapFragmentContainer.setVisibility(View.VISIBLE);
+      tvMapNotAvailable.setVisibility(View.GONE);
+    } else {
+      // INVISIBLE rather than GONE, so the container keeps its place in the layout.
+      mapFragmentContainer.setVisibility(View.INVISIBLE);
+      tvMapNotAvailable.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
